Clients built by AlfredClientFactory are tied for life to the one channel the factory was given. Once that connection drops, every later call fails as not connected, even when the application has already opened a new channel, so all clients must be rebuilt. Let a factory be set up so that its clients use whichever channel is current at each call, and treat having none as not connected. Factories built from a single channel must keep working as they do. A request that could not be sent must also be dropped, not sent in front of the next one.

The factory stores one Channel in a final field, and everything the transport does with a channel goes through that field. isOpen returns channel.isConnected(), and flush fetches the ServiceClientHandler from that channel's pipeline, checks the connection and sends the envelope there. Nothing lets a client move to another channel after it is built.

That matters because a client is otherwise not bound to a connection. Its transport holds a path, an output buffer, at most one pending call and the reply being read. When the connection goes, the only thing that makes the client useless is the factory's fixed reference. Today AlfredClient builds a factory from alfredChannel.getChannel() and takes a client from it at once, so after a reconnect the practical answer is to build both again and replace every client that application code has kept.

Concretely, say a client is built over channel A, A drops, and the application opens channel B with its own handler in the pipeline. Under the present lines the next flush asks A, finds that isConnected() is false, and throws a TTransportException of type NOT_OPEN with the text "channel not connected". It does so on every later call, because B is never consulted. With the new lines and a source that now answers B, the same client finds B's handler, sees B connected, and sends its envelope over B.

The smallest fix would be a setter that swaps the channel on the factory. I decide against it because whoever reconnects would then have to know every factory and push the new channel into each, and a forgotten one would keep failing quietly. Asking for the channel at the moment of use puts that knowledge in one place. It also suits flush, which already looks its handler up anew each time instead of keeping it.

So I add a small nested interface, ChannelSource, with a single method, currentChannel(), and a second constructor that takes it. The existing constructor keeps its signature and wraps its argument in a private FixedChannel that always answers the same channel. AlfredClient and the local server test both pass a Channel in that position, so they still compile and still get a factory pinned to that channel. getClient keeps its signature as well.

The source may answer null, which is the natural state between a drop and a reconnect. I treat that as not connected: isOpen returns false, and flush throws the same NOT_OPEN exception with the same text as for a dead channel. A caller that handles a lost connection today needs no second branch. The handler lookup has to tolerate null, so handler becomes null when the channel is, and the existing check on handler short-circuits before channel is touched again.

A channel that can change also brings a race that the fixed field does not have. If flush asked the source separately for the handler, for the connection check and for the send, a reconnect in between could pair A's handler with B. So flush asks once, into a local variable, and uses that for all three. The channel can still drop right after the check, but that window exists today too.

Reusing a client after a failure makes a second weakness in flush much more important. At present the not-connected exception is thrown before out.toByteArray() and before out.reset(), so the bytes of the unsent request stay in the buffer. The client's next call writes behind them, and the following successful flush sends both requests as one payload. This can already happen with a single channel, since the handler may be added to the pipeline after a first failed flush.

With numbers: a first call writes 20 bytes and flush fails, then a second call writes 30 bytes and flush succeeds. The present lines put 50 bytes into the envelope, beginning with the request that the caller was told had failed, and the server would probably read that one first. With the new lines flush copies the 20 bytes and resets the buffer before it looks for a channel, so the failure discards them and the second envelope holds exactly 30 bytes. Taking the bytes out first also covers a source that throws.

One consequence is visible to anyone who drives the transport by hand. Calling flush a second time after a failure, without writing again, resends the old bytes today and sends an empty payload afterwards. I accept that, because Thrift service clients write the whole message again for every call, and a request reported as failed should not go out later by surprise.

I leave the pending call alone. The Call object comes from the handler of the channel it was sent over, and a later change of channel does not move it. If the old connection dies while a reply is awaited, that read ends however the handler ends it, probably with an error or the timeout. I do not resend on the new channel, because the transport cannot know whether the server already carried out the request.

Two duties fall on whoever supplies the source, and I put the first in its documentation. It is asked on the calling thread, at every flush and every isOpen, so it must be quick and safe to call from each thread that uses a client. Secondly, if a new connection needs some form of session set-up before calls make sense, the source should probably go on answering null until that is done. The factory only checks that the channel is connected and has a handler.

Tests should pin down four things. A client from a source that switches from one connected channel to another sends its next call over the second. A null answer gives isOpen false and a NOT_OPEN failure from flush, and the same client works once a channel appears. After a failed flush, the next successful envelope carries only the new request's bytes. And a factory built from a plain Channel stays on it after it disconnects.

@@ -1,6 +1,8 @@
 /*
- * Builds Thrift service clients that talk to a remote object named by a path over one Netty
- * channel. getClient wraps a new EnvelopeTransport in the configured protocol. The client writes
+ * Builds Thrift service clients that talk to a remote object named by a path over a Netty
+ * channel. The channel is fixed, or comes from a ChannelSource that is asked on every call so
+ * that clients can outlive a reconnect.
+ * getClient wraps a new EnvelopeTransport in the configured protocol. The client writes
  * its request into that transport. flush sends the bytes as a call envelope, with a random request
  * id, through the pipeline's ServiceClientHandler. The first read after that waits up to the
  * timeout for the reply and then serves its payload, so each call must go write, flush, then read.
@@ -23,30 +25,70 @@
 
 /**
  * Makes Thrift service clients whose calls go as envelopes over a channel to the object at a
- * path. The channel's pipeline must hold a {@link ServiceClientHandler}.
+ * path. The pipeline of every channel used must hold a {@link ServiceClientHandler}.
  */
 public class AlfredClientFactory {
 
-	private final Channel channel;
+	/**
+	 * Names the channel for each call. It is asked on the calling thread at every flush and every
+	 * isOpen, so it must be quick and safe to use from each thread that uses a client.
+	 */
+	public interface ChannelSource {
+
+		/**
+		 * The channel to use now, or null while there is none.
+		 */
+		Channel currentChannel();
+	}
+
+	private final ChannelSource channels;
 	private final ProtocolType protocolType;
 	private final long timeoutMillis;
 
+	/**
+	 * Makes a factory whose clients stay on the given channel, even after it disconnects.
+	 */
 	public AlfredClientFactory(Channel channel, ProtocolType protocolType, long timeoutMillis) {
-		this.channel = channel;
+		this(new FixedChannel(channel), protocolType, timeoutMillis);
+	}
+
+	/**
+	 * Makes a factory whose clients send each call over the channel the source names at that time.
+	 */
+	public AlfredClientFactory(ChannelSource channels, ProtocolType protocolType, long timeoutMillis) {
+		this.channels = channels;
 		this.protocolType = protocolType;
 		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
 	 * Each client gets its own transport, so clients from one factory keep separate buffers and
-	 * pending calls but share the channel and timeout.
+	 * pending calls but share the channel source and timeout.
 	 */
 	public <T extends TServiceClient> T getClient(TServiceClientFactory<T> factory, String path) {
 		return factory.getClient(this.protocolType.newProtocol(new EnvelopeTransport(path)));
 	}
 
 	/**
-	 * Collects what the client writes until flush, sends it as one call, and reads the reply.
+	 * Always names the one channel it was made with.
+	 */
+	private static class FixedChannel implements ChannelSource {
+
+		private final Channel channel;
+
+		FixedChannel(Channel channel) {
+			this.channel = channel;
+		}
+
+		@Override
+		public Channel currentChannel() {
+			return this.channel;
+		}
+	}
+
+	/**
+	 * Collects what the client writes until flush, sends it as one call over the channel that is
+	 * current then, and reads the reply to that call.
 	 */
 	private class EnvelopeTransport extends TTransport {
 
@@ -65,7 +107,8 @@
 
 		@Override
 		public boolean isOpen() {
-			return channel.isConnected();
+			Channel channel = channels.currentChannel();
+			return channel != null && channel.isConnected();
 		}
 
 		@Override
@@ -83,18 +126,23 @@
 
 		@Override
 		public void flush() throws TTransportException {
-			// The handler is looked up on every flush, so it can be added to the pipeline after
-			// the factory is made.
-			ServiceClientHandler handler = channel.getPipeline().get(ServiceClientHandler.class);
+			// The request leaves the buffer before anything can fail, so one that cannot be sent
+			// is dropped and the next call starts empty.
+			byte[] request = this.out.toByteArray();
+			this.out.reset();
+			// The source is asked once, so the handler, the check and the call all use the same
+			// channel. The handler is looked up on every flush, so it can be added to the pipeline
+			// after the factory is made.
+			Channel channel = channels.currentChannel();
+			ServiceClientHandler handler = channel == null ? null
+					: channel.getPipeline().get(ServiceClientHandler.class);
 			if (handler == null || !channel.isConnected()) {
 				throw new TTransportException(TTransportException.NOT_OPEN, "channel not connected");
 			}
 			Envelope envelope = new Envelope(Envelope.COMMAND_CALL, RandomValues.randomAbsInt(), this.path,
-					this.out.toByteArray());
-			// The buffer is reset after its bytes are copied, so the next call starts empty. in is
-			// dropped so the next read waits for this call's reply instead of serving bytes left
-			// over from the last one.
-			this.out.reset();
+					request);
+			// in is dropped so the next read waits for this call's reply instead of serving bytes
+			// left over from the last one.
 			this.in = null;
 			this.call = handler.call(channel, envelope, protocolType);
 		}
